Every reward source handled when a video reward is earned repeats the same ten-line block: post a runnable that evaluates one script constant, then clear the reward flag. There are twenty copies of it. Adding a source means copying the block once more. Each copy carries its own flag reset and runnable, so a slip in one of them, such as a wrong constant or a missing reset, is easy to make and hard to spot.

I want the flag-to-script mapping to live in one compact place, with the posting and resetting done once. Existing flags, and raw scripts passed through the flag, must behave as they do today.

When a rewarded video pays out, `onAdReward` calls `videoEnd`. That method logs `Constants.VIDEO_FLAG` and switches on it. Each of the twenty named cases does three things. It calls `mCocos2d.runOnGLThread` with an anonymous `Runnable` that passes one `Constants` script to `Cocos2dxJavascriptJavaBridge.evalString`. It sets the flag to the empty string. It breaks. The `default` case copies the flag into a final local `script`, posts a runnable that evaluates that string, and resets the flag. The only case with anything extra is `IDIOMHINT`, which logs "来了" before it posts.

The weakness is structural, not functional. The only information that differs between the named cases is the pair of flag string and script constant. Everything else is repeated: the runnable, the GL-thread posting and the reset. The comment on the first case already says so: the named cases "differ only in which Constants script they evaluate". It then tells the next maintainer to add yet another block that posts and clears. With this much repetition, a missing `Constants.VIDEO_FLAG = "";` in one case would quietly leave the flag armed for the next reward. Reviewers would struggle to catch it among two hundred near-identical lines.

My plan is to split the method into two parts. The first is a pure lookup from flag to script. The second is a single dispatch step that posts the resolved script and then clears the flag. The lookup becomes a private static `scriptFor(String flag)`. It is a switch where each named case simply returns its constant, and `default` returns the flag itself, which keeps today's rule that an unknown flag is run as a script. `videoEnd` then logs the flag, resolves the script once, posts one runnable that evaluates it, and resets the flag.

I looked at two other shapes. One is a static `HashMap` filled once from the constants. That would capture the constant values at class initialisation. If any `Constants` script field is not final, that is a real change. A switch that returns the field reads it on every call, as today. The other shape is one small strategy object per source. That brings back the anonymous-class noise I am trying to remove. A returning switch is the lightest form that keeps the table readable and the values live, and it fits the file's existing Java style without lambdas.

The `IDIOMHINT` extra log has to survive. Today it is written before that case posts its runnable, and after the generic flag log at the top of the method. In the new `videoEnd` I keep the generic `Log.d(TAG, Constants.VIDEO_FLAG)` first. Then I check `"IDIOMHINT".equals(flag)` and log "来了" before anything is posted, so the log order is unchanged. Calling `equals` on the literal keeps that check safe, but null handling does not change overall.

On null: today `Log.d` runs first and the switch on a null string would throw `NullPointerException`. In the new code the same log runs first, and `scriptFor(null)` switches on null and throws the same way. So a null flag fails exactly as before. I keep the comment about the non-null requirement, but point it at `scriptFor` instead of "the switch below".

There is one subtle timing difference, and I want to state it honestly. In the named cases today, the runnable reads `Constants.STAR_HS` and its siblings when it runs on the GL thread. In the new code the constant is read when `videoEnd` resolves the script, just before posting. If those constants are compile-time finals, as they very probably are, nothing changes. If one of them were reassigned between posting and execution, the old code would evaluate the newer value and the new code the older one. That matches what `default` already does with its captured `script`, so all flags now follow one rule. I update the comment so it says the script is resolved when the runnable is posted.

The reset still happens after the script is resolved, and the captured final `script` is what the runnable evaluates. So clearing the flag right after posting cannot affect the queued work. This is the same reasoning the old `default` comment gave. I reword it to say that clearing first would lose the caller's flag before the lookup.

For the example with `VIDEO_FLAG` equal to "STAR_GET_HS": today the first case posts a runnable that evaluates `Constants.STAR_HS`, and the flag becomes "". With the new lines, `scriptFor("STAR_GET_HS")` returns `Constants.STAR_HS`, one runnable evaluating that string is queued, and the flag becomes "". For a caller who put a raw script such as "cc.log('done')" into the flag, today's `default` evaluates "cc.log('done')". The new `scriptFor` returns that string unchanged, so the same script is evaluated and the flag is cleared.

A reward that arrives while the flag is already "" takes the `default` path today. It posts a runnable that evaluates the empty string. The new code does the same: "" matches no case, `scriptFor` returns "", and that is evaluated. I am keeping this even though it is arguably pointless. Changing it would be a separate behavioural decision.

I must carry the twenty pairs over exactly, because several are not obvious from the flag name. "HEX_GET_HYH" maps to `LBX_HYH`, "HEX_GET_FUHUO" to `LBX_FUHUO`, "HEX_GET_MOFA" to `LBX_MOFA`, "BLOCK_GET_FUHUO" to `BLOCK_FUHUO`, "BLOCK_GET_HYH" to `BLOCK_HYH`, and "STAR_GET_LIBAO" to `STAR_PRO`. The five other STAR_GET_ flags drop "_GET" from the name, such as `STAR_HS`, and the rest reuse their own name, such as `BLOCK_GET_MOFA`, `IDIOMMainMenuHP` and `RUSSIA_FUHUO`. I keep the cases in their current order so the table can be checked line by line against the old cases.

Nothing outside `videoEnd` needs new behaviour. `doInit`, the listener and `onCleared` stay as they are. `AppActivity` constructs the view model and calls `doInit(activity, activity)`, and none of that changes. `videoEnd` keeps its name and protected visibility. The file header says `videoEnd` "posts the matching script" and resets the flag. That is still true, but I extend it to mention the single table and the fall-back to the flag itself, so the header describes where the mapping now lives. The `videoEnd` Javadoc example changes to say that the script is read first and then queued.

A test should pin the table: each of the twenty flags resolves to its listed constant, an unlisted string resolves to itself, and "" resolves to "". It should also cover the dispatch. With a stub activity whose `runOnGLThread` records runnables, calling `videoEnd` should queue exactly one runnable per reward and leave `VIDEO_FLAG` as "". Running the recorded runnable should evaluate the resolved script even after the flag has been cleared. A further case with `IDIOMHINT` could check that the extra log line still appears, before the post.

With this split, adding a reward source means adding one `case` that returns one constant. The only posting and resetting code sits in a single place that every flag shares.

@@ -4,8 +4,9 @@
  * activity and the Cocos2dxActivity, creates and initializes the reward video loader, and calls
  * requestAd, which loads with a fixed config bound to mActivity. On load, the listener destroys
  * any previous ad and then stores and shows the new one. Its onAdReward callback calls videoEnd.
- * Callers set VIDEO_FLAG before the video plays, and videoEnd consumes it: it posts the matching
- * script to the GL thread and resets the flag to an empty string.
+ * Callers set VIDEO_FLAG before the video plays, and videoEnd consumes it: it looks the flag up in
+ * a single table of reward sources, posts the matching script (or the flag itself when no source
+ * matches) to the GL thread and resets the flag to an empty string.
  */
 package main.org.cocos2dx.javascript.ad.ui.rewardvideoad;
 
@@ -175,248 +176,86 @@
 
 
     /**
-     * Looks up the script for the current flag and posts Cocos2dxJavascriptJavaBridge.evalString
-     * to the GL thread with runOnGLThread, where the Cocos script engine runs, then resets the
-     * flag. For example, with VIDEO_FLAG equal to STAR_GET_HS, a runnable that evaluates
-     * Constants.STAR_HS is queued, and VIDEO_FLAG becomes empty before that runnable executes.
+     * Resolves the script for the current flag with scriptFor and posts
+     * Cocos2dxJavascriptJavaBridge.evalString to the GL thread with runOnGLThread, where the Cocos
+     * script engine runs, then resets the flag. For example, with VIDEO_FLAG equal to STAR_GET_HS,
+     * Constants.STAR_HS is read, a runnable that evaluates it is queued, and VIDEO_FLAG becomes
+     * empty before that runnable executes.
      */
     protected void videoEnd() {
-        // The flag is logged before it is consumed. The switch below requires it to be non-null,
-        // because switching on a null String throws NullPointerException.
+        // The flag is logged before it is consumed. scriptFor requires it to be non-null, because
+        // switching on a null String throws NullPointerException.
         Log.d(TAG, Constants.VIDEO_FLAG);
+        final String flag = Constants.VIDEO_FLAG;
+        // The idiom hint source logs one extra line before its script is posted.
+        if ("IDIOMHINT".equals(flag)) {
+            Log.d(TAG, "来了");
+        }
         //按照视频来源标记回调对应的游戏脚本，未知标记直接作为脚本执行
-        switch (Constants.VIDEO_FLAG) {
-            // The named cases differ only in which Constants script they evaluate; to add a new
-            // reward source, add a case that posts its script and clears the flag.
+        // The script is resolved when the runnable is posted, so a later flag change does not
+        // reach it.
+        final String script = scriptFor(flag);
+        mCocos2d.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+        // The reset has to come after the script is resolved; clearing it first would discard the
+        // caller's flag before it is looked up. A later reward with no new flag set evaluates the
+        // empty string.
+        Constants.VIDEO_FLAG = "";
+    }
+
+    /**
+     * Maps a reward source flag to the game script that grants its reward. Flags without an entry
+     * are returned unchanged, so callers may put a script directly into VIDEO_FLAG. To add a new
+     * reward source, add a case that returns its script.
+     */
+    private static String scriptFor(String flag) {
+        switch (flag) {
             case "STAR_GET_HS":
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.STAR_HS);
-                    }
-                });
-                // The flag is cleared right after posting, before the runnable runs; this does not
-                // affect the runnable, which reads a separate script constant rather than the
-                // flag. A later reward with no new flag set falls through to default.
-                Constants.VIDEO_FLAG = "";
-                break;
+                return Constants.STAR_HS;
             case "HEX_GET_HYH":
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.LBX_HYH);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-                break;
+                return Constants.LBX_HYH;
             case "BLOCK_GET_FUHUO":
-
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.BLOCK_FUHUO);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-
-                break;
+                return Constants.BLOCK_FUHUO;
             case "BLOCK_GET_MOFA":
-
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.BLOCK_GET_MOFA);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-                break;
+                return Constants.BLOCK_GET_MOFA;
             case "HEX_GET_FUHUO":
-
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.LBX_FUHUO);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-                break;
-
+                return Constants.LBX_FUHUO;
             case "HEX_GET_MOFA":
-
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.LBX_MOFA);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-                break;
+                return Constants.LBX_MOFA;
             case "STAR_GET_BEST":
-
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.STAR_BEST);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-
-                break;
+                return Constants.STAR_BEST;
             case "STAR_GET_FUHUO":
-
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.STAR_FUHUO);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-
-                break;
+                return Constants.STAR_FUHUO;
             case "STAR_GET_MOFA":
-
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.STAR_MOFA);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-
-                break;
+                return Constants.STAR_MOFA;
             case "STAR_GET_HYH":
-
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.STAR_HYH);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-
-                break;
-            // Besides posting its script, this case logs one extra line.
+                return Constants.STAR_HYH;
             case "IDIOMHINT":
-                Log.d(TAG, "来了");
-
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.IDIOMHINT);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-
-                break;
-
+                return Constants.IDIOMHINT;
             case "IDIOMMainMenuHP":
-
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.IDIOMMainMenuHP);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-
-                break;
+                return Constants.IDIOMMainMenuHP;
             case "LBX_ZHADAN":
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.LBX_ZHADAN);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-
-                break;
+                return Constants.LBX_ZHADAN;
             case "BLOCK_ZHADAN":
-
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.BLOCK_ZHADAN);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-
-                break;
+                return Constants.BLOCK_ZHADAN;
             case "BLOCK_GET_HYH":
-
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.BLOCK_HYH);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-
-                break;
+                return Constants.BLOCK_HYH;
             case "STAR_GET_LIBAO":
-
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.STAR_PRO);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-
-                break;
+                return Constants.STAR_PRO;
             case "RUSSIA_FUHUO":
-
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.RUSSIA_FUHUO);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-
-                break;
+                return Constants.RUSSIA_FUHUO;
             case "NJJZW_GETGOLD":
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.NJJZW_GETGOLD);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-                break;
+                return Constants.NJJZW_GETGOLD;
             case "NJJZW_GETDAAN":
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.NJJZW_GETDAAN);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-
-                break;
+                return Constants.NJJZW_GETDAAN;
             case "IDIOMHP":
-
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(Constants.IDIOMHP);
-                    }
-                });
-                Constants.VIDEO_FLAG = "";
-                break;
+                return Constants.IDIOMHP;
             default:
-                // The script is read when the runnable is posted, so a later flag change does not
-                // reach it.
-                final String script = Constants.VIDEO_FLAG;
-                mCocos2d.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(script);
-                    }
-                });
-                // The reset has to come after the flag is copied into script; clearing it first
-                // would discard the caller's script before it is posted.
-                Constants.VIDEO_FLAG = "";
-                break;
+                return flag;
         }
     }
 
